When a saved fragment snapshot is read back through a call that supplies a class loader, that loader never reaches the snapshot's arguments and saved state bundles. Any application-defined Parcelable stored in either one can then fail to resolve later, unless someone remembers to set the loader on each bundle by hand. Please make a class loader supplied at read time apply to both bundles. It should also be possible to build a snapshot directly from a Parcel with a given loader. Reading without a loader must behave as today, and the parcel layout must not change.

Both bundles in the Parcel constructor are read with the no-argument readBundle(), so arguments and savedState come back without any class loader chosen by the caller. The constructor takes only a Parcel, which means there is no way to hand it one. CREATOR is a plain Parcelable.Creator whose createFromParcel also takes only the Parcel. So when code calls readParcelable on a Parcel with an explicit loader, the platform uses that loader to find this class, but has no route for passing it any further.

That matters because a Bundle does not decode its contents while it is being read. It keeps the raw data and resolves class names on first access, using whatever loader it holds at that point. With none assigned, the platform falls back to its own default, which probably knows framework classes but not the application's. Strings and ints are fine, while a custom Parcelable inside arguments can fail with a BadParcelableException well away from the place where the loader was dropped.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also receives the loader. Parcel.readParcelable checks for that type and passes its loader along. Making CREATOR one of these solves the problem where the information is lost. The alternative is to leave this class alone and have callers invoke setClassLoader on both bundles afterwards, but then every reader has to remember two nullable fields, and forgetting one only shows up for certain contents. I also don't want to guess a loader, for example from this class itself, because that would change what happens when nobody supplies one.

In the constructor I want a single body that reads the fields, since their order has to mirror writeToParcel. The version taking a Parcel and a ClassLoader becomes that body, and the existing Parcel-only constructor delegates to it with null. Duplicating the reads would create two sequences that could drift apart, and a drift there corrupts every field after it. Delegation also keeps the final fields assigned in exactly one place on the reading side.

Take a parcel whose arguments hold an application class under the key "filter", read with readParcelable(appLoader). Under the present lines createFromParcel(in) runs, arguments comes from readBundle(), and appLoader is gone; getParcelable("filter") then depends on the platform default. Under the new lines createFromParcel(in, appLoader) runs, arguments comes from readBundle(appLoader), and the same lookup resolves through appLoader. savedState gets the same treatment. If the same parcel is read with new SavedFragmentState(in), the loader is null, and readBundle(null) is what the no-argument readBundle() amounts to, so that result stays as it is.

A few edge cases are worth settling. A bundle written as null still reads back as null whatever the loader, so no guard is needed. A caller that already sets its own loader on a bundle after reading still wins, because the later assignment replaces ours. Typed array reads go through the single-argument createFromParcel, which has no loader to offer, so snapshots restored that way keep the default and still need the loader set on their bundles or the two-argument constructor. I would rather leave that as it is than invent a fallback for it.

Nothing about the stored form changes. The loader is only a reading aid and is never written; hidden still sits between the two bundles, so existing parcels remain readable. CREATOR's declared type becomes narrower, but a ClassLoaderCreator is still a Creator, so code that treats it as one should keep compiling. I want that narrower type exposed so that package code can call the two-argument method directly. The comments should say what a null loader means.

A test should write a snapshot whose arguments and savedState each contain a custom Parcelable, rewind the parcel, read it with a distinct loader, and check that both bundles report that loader from getClassLoader. A second case should read with the Parcel-only constructor and confirm that no caller loader is attached. A third should give both bundles as null and check that hidden and maxState still come back correctly, which pins the field order on the shared path.

@@ -2,7 +2,8 @@
  * Captures a fragment's identity, placement and flags so they can be written to a Parcel and read
  * back later. The AppFragment constructor copies fields directly and stores the maximum state as
  * its enum ordinal. writeToParcel and the Parcel constructor must keep the same field order, with
- * booleans encoded as 1 or 0.
+ * booleans encoded as 1 or 0. A class loader supplied while reading applies to both bundles and is
+ * never written to the Parcel itself.
  */
 package app;
 
@@ -53,10 +54,21 @@
     }
 
     /**
+     * Reads a snapshot without a class loader, leaving both bundles on the platform default.
+     */
+    SavedFragmentState(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Mirrors writeToParcel field by field; savedState sits between hidden and maxState on both
      * sides.
+     *
+     * @param in the Parcel to read from
+     * @param loader resolves application classes held in arguments and savedState; null leaves
+     *     both bundles on the platform default
      */
-    SavedFragmentState(Parcel in) {
+    SavedFragmentState(Parcel in, ClassLoader loader) {
         className = in.readString();
         who = in.readString();
         // Booleans travel as ints, and any non-zero value reads as true.
@@ -67,9 +79,10 @@
         retainInstance = in.readInt() != 0;
         removing = in.readInt() != 0;
         detached = in.readInt() != 0;
-        arguments = in.readBundle();
+        // Bundles unpack lazily, so the loader has to be attached now for later lookups to use it.
+        arguments = in.readBundle(loader);
         hidden = in.readInt() != 0;
-        savedState = in.readBundle();
+        savedState = in.readBundle(loader);
         maxState = in.readInt();
     }
 
@@ -124,12 +137,19 @@
     }
 
     /**
-     * Android reads this static field by name to rebuild instances from a Parcel.
+     * Android reads this static field by name to rebuild instances from a Parcel. Being a
+     * ClassLoaderCreator, it also receives the loader given to calls such as
+     * Parcel.readParcelable.
      */
-    public static final Parcelable.Creator<SavedFragmentState> CREATOR
-            = new Parcelable.Creator<SavedFragmentState>() {
+    public static final Parcelable.ClassLoaderCreator<SavedFragmentState> CREATOR
+            = new Parcelable.ClassLoaderCreator<SavedFragmentState>() {
+        // Used when the platform has no loader to offer, as with typed arrays.
         public SavedFragmentState createFromParcel(Parcel in) {
             return new SavedFragmentState(in);
+        }
+
+        public SavedFragmentState createFromParcel(Parcel in, ClassLoader loader) {
+            return new SavedFragmentState(in, loader);
         }
 
         public SavedFragmentState[] newArray(int size) {
